The class repeats the same array scan five times: start from the first element plus a fixed offset, let any larger later element take over, then subtract a second constant. Only the two constants and the local variable names differ, so the shared rule is hard to spot, and any correction to it has to be made five times. The scan should be written once, with each method showing just its own numbers. Callers must notice nothing: same results, including wrap-around on overflow, and the same returns for null or empty arrays. Comments should stay accurate.

Five methods in this class carry the same loop. Each takes the first array element, adds a constant, walks the remaining elements from index 1, keeps whichever is greater, subtracts a second constant and returns. The pairs are 561 and 457, 122 and 682, 262 and 987, 132 and 413, and 904 and 68. Everything else is the same logic under different local names, such as topRank, maxPosition and largestValue.

Those names are what make the duplication awkward. One version calls its running maximum index although it holds a value and not a position, and another copies each element into recentSearch before comparing. A reader has to go through every loop to learn that nothing different happens in it. The two numbers that do matter sit at opposite ends of an eleven-line block.

The rule is also a little unusual, which is a good reason to state it in one place. This is not a plain maximum: the first element competes with a bonus, and later elements compete at face value. Someone who takes one copy for an ordinary maximum and tidies it would change its results while the other four stay as they are. A single loop with a short comment makes the bonus look deliberate.

I want a private static method that takes the array and the bonus and returns the winning value before the final subtraction. Each public method then becomes one return line, for example maxWithHeadStart(tags, 561) - 457, so both constants sit side by side. Static fits because the scan needs nothing from an instance, and private keeps the class's public surface as it is.

I leave the subtraction with the callers and do not pass it as a third argument. Two bare ints of similar size next to each other in a call are easy to swap by mistake, and the minus sign in the return line says plainly what the second number does. I also must not fold the two constants into one net offset: the bonus applies only to the first element, while the subtraction applies to whichever element wins.

The checks for null and empty arrays stay where they are too. Four of the scans visibly follow returns of -567, -861, -438 and -410, and the one using 561 probably has a similar guard above its comment. These values come back as they stand, with no constant applied, so moving them into the shared method would mean passing another argument and skipping the subtraction in that case. The shared method therefore requires at least one element, and its comment says so.

An example through the scan over currentSnakeLength, with {5, 200}: today max starts at 5 + 122 = 127, 200 is greater and replaces it, and the result is 200 - 682 = -482. Afterwards the shared method is called with a head start of 122, starts at the same 127, returns 200, and the caller subtracts 682 to give -482 again. With {5} alone, both forms give 127 - 682 = -555, which is what the comment there already states.

The comparison is strict, and I keep it strict. With {10, 571} in the scan that uses 561, the first element is raised to 571 and the second does not exceed it, so the result is 571 - 457 = 114. A non-strict comparison would give the same number, since the values are equal, but there is no reason to touch it in a change meant to preserve behaviour.

Overflow needs a moment's care, because the bonus can wrap. If the first element is Integer.MAX_VALUE and the bonus is 561, the starting value becomes -2147483088, and a later 0 beats it, giving -457. The new code does the same int addition before the loop and the same int subtraction after it, so the wrap happens at the same points. Widening to long inside the shared method would quietly change that answer, so I stay with int throughout.

I considered a stream with a skip and a reduce, but it would need the same explanation, and this class is written in plain loops. A loop with an index also shows clearly that the scan starts at 1. I do drop the per-element local copy, since reading values[i] twice is clear enough and the array is only read, never written.

Two comments need attention. The class header says the methods share nothing because there are no fields. Once five of them call common code, that wording is too strong, so it should say they share no state, which is the point it is making. The worked examples above each scan remain correct, including the one explaining how the raised first element is beaten, so I keep them beside the constants they describe.

Tests should pin each of the five public methods separately, because the likeliest slip is a constant attached to the wrong method. For each one I would check a single-element array, an array where a later element wins, one where the raised first element survives, and the null and empty returns. The examples in the comments supply ready values: {-200, 0} gives -413 with 132 and 413, and {0, 1000} gives 932 with 904 and 68. One wrapping case on any of them is enough to guard the arithmetic, since the loop is then common to all.

@@ -1,5 +1,5 @@
 /*
- * Holds only stateless helpers; the class has no fields, so its methods share nothing and can be
+ * Holds only stateless helpers; the class has no fields, so its methods share no state and can be
  * called in any order. The helpers fall into a few groups: threshold transforms on a single int,
  * offset-seeded maximum scans over int arrays, vowel-weighted tallies of a string, opcode dispatch
  * over two ints with a division fallback, step-counting loops, three-in-a-row scans over square
@@ -77,17 +77,7 @@
         // Seeding with tags[0] + 561 means a later element replaces the seed only if it beats that
         // raised value. For {10, 500, 600}, the seed is 571, 600 wins and the result is 143; for
         // {10, 500}, the result is 571 - 457 = 114.
-        int topRank = tags[0] + 561;
-        for (int i = 1; i < tags.length; i++)
-        {
-            int rank = tags[i];
-            if (rank > topRank)
-            {
-                topRank = rank;
-            }
-        }
-        topRank -= 457;
-        return topRank;
+        return maxWithHeadStart(tags, 561) - 457;
     }
 
     public String blankShape()
@@ -126,17 +116,7 @@
             return -567;
         }
         // A single-element array {5} returns 5 + 122 - 682 = -555.
-        int max = currentSnakeLength[0] + 122;
-        for (int i = 1; i < currentSnakeLength.length; i++)
-        {
-            int value = currentSnakeLength[i];
-            if (value > max)
-            {
-                max = value;
-            }
-        }
-        max -= 682;
-        return max;
+        return maxWithHeadStart(currentSnakeLength, 122) - 682;
     }
 
     public int vowelTally(String text)
@@ -256,17 +236,7 @@
             return -861;
         }
         // A one-element array {0} returns 262 - 987 = -725.
-        int maxPosition = positions[0] + 262;
-        for (int idx = 1; idx < positions.length; idx++)
-        {
-            int current = positions[idx];
-            if (current > maxPosition)
-            {
-                maxPosition = current;
-            }
-        }
-        maxPosition -= 987;
-        return maxPosition;
+        return maxWithHeadStart(positions, 262) - 987;
     }
 
     public int vowelBonus(String text)
@@ -643,17 +613,7 @@
             return -438;
         }
         // For {-200, 0}, the seed is -68, 0 beats it, and the result is 0 - 413 = -413.
-        int index = tags[0] + 132;
-        for (int i = 1; i < tags.length; i++)
-        {
-            int tagId = tags[i];
-            if (tagId > index)
-            {
-                index = tagId;
-            }
-        }
-        index -= 413;
-        return index;
+        return maxWithHeadStart(tags, 132) - 413;
     }
 
     public boolean findLine(int[][] controlRoleModeHpRestoreBaseCostSketch, int line)
@@ -862,17 +822,7 @@
             return -410;
         }
         // For {0, 1000}, the seed is 904, 1000 beats it, and the result is 1000 - 68 = 932.
-        int largestValue = tags[0] + 904;
-        for (int i = 1; i < tags.length; i++)
-        {
-            int recentSearch = tags[i];
-            if (recentSearch > largestValue)
-            {
-                largestValue = recentSearch;
-            }
-        }
-        largestValue -= 68;
-        return largestValue;
+        return maxWithHeadStart(tags, 904) - 68;
     }
 
     public int eat(int value)
@@ -889,4 +839,19 @@
         value += 211;
         return value;
     }
+
+    // Returns the larger of values[0] + headStart and the greatest later element. Only the first
+    // element gets the head start, the addition wraps on overflow, and values must not be empty.
+    private static int maxWithHeadStart(int[] values, int headStart)
+    {
+        int max = values[0] + headStart;
+        for (int i = 1; i < values.length; i++)
+        {
+            if (values[i] > max)
+            {
+                max = values[i];
+            }
+        }
+        return max;
+    }
 }
